Ampersand mnemonics do not work on tabbed panes. When a container's mnemonics are applied, buttons and labels inside it are handled, but a tab titled "&General" keeps the ampersand on screen and gets no keyboard shortcut. Tab titles should be treated like other marked text: the ampersand goes away, the marked character becomes the tab's mnemonic and is the one underlined. Tabs without a title should use their tooltip instead. The uniqueness check should also report tabs of one pane that share a mnemonic. Existing tab titles with a marker, such as "R&D", will therefore read differently.

The container version of applyAmpersandMnemonics starts from parent.getComponents() and works through that array. This is fine for anything that is a component in its own right, but a tab in a JTabbedPane is not one. Its title, tooltip and mnemonic live inside the pane and are reached by index, while getComponents() gives back the tab contents. So the walk goes into the content of each tab and never looks at the tab itself.

The effect is visible to the user. A tab titled "Save &As" keeps exactly that text after the walk, and its mnemonic stays at the JTabbedPane default of -1. The dialog then shows a stray ampersand and offers no key for the tab, although the texts around it have been processed. Anyone building such a dialog has to strip and set the tab mnemonics by hand.

I put the test for JTabbedPane at the top of the container method, on parent, and not as one more branch inside the loop. A branch in the loop would only see a pane that is a child of the container passed in. A caller that hands over the pane itself, typed as a Container, would still get nothing. With the test on parent, both cases go through the same point, and the walk into the tab contents carries on as it does now.

The work on the titles goes into a private helper, applyTabMnemonics. I see no need for a new public method: the existing entry point already accepts a pane, since a JTabbedPane is a Container. The helper relies on findMnemonicAmpersandIndex to decide what counts as a marker, so tabs follow whatever rule that method already sets and I do not invent a second one. It acts only when the position is zero or more, so a title without a marker is left alone, along with any mnemonic a caller has set on that tab.

Setting the mnemonic needs some care, because setMnemonicAt takes a key code and not a character. For plain letters the key code equals the upper case character, so I pass the marked character through Character.toUpperCase. Without that, "E&xit" would hand over 120, which is the code for a function key, where 88 is the code for X. Digits come through toUpperCase unchanged and already match their key codes.

The underline is the other detail. Left alone, the pane underlines the first character that matches the mnemonic, ignoring case. For "Save &As" the marker is at position 5, the new title is "Save As" and the mnemonic is 65, the letter A. The pane would choose the "a" at index 1, in "Save". Calling setDisplayedMnemonicIndexAt with 5 puts the line under the marked letter. That call has to come last, because setting the title or the mnemonic recalculates the index, and it also checks the index against the current title. The position is always valid there, because the marked character moves into the place the ampersand leaves.

Some tabs show only an icon. If the title is null or empty, the helper reads the tooltip instead and writes the stripped text back there. No underline index is set in that case, since there is no title to underline and a position of zero or more would be rejected for an empty one. A tooltip with a marker on a tab that does have a title is left as it is, because the title is then the source.

The uniqueness check has the same blind spot. For a container it recurses into getComponents(), so tab mnemonics never reach it. Once markers on tabs take effect, clashes between them become easy to create, so I compare the tabs of a pane with each other there. Tabs titled "&Log" and "&Links" both end up with 76, and the check would now print the duplicate L and name tab 0 and tab 1 of the pane. I name tabs by index because an icon-only tab has no title to print. I keep the comparison within one pane, so a tab that clashes with a button beside the pane is still not reported. A third tab with the same key is reported once, against the first.

There is one change that callers will notice. NdUtil and two of the deployer pages call the container method, so any tabbed pane below their containers will have its titles processed. A title like "R&D", where the ampersand is meant literally, turns into "RD" with D as the mnemonic. That is the price of treating tabs like other marked text, but the tab titles in use should still be checked for it.

A test should build a pane with "Save &As", a plain title and an empty title with a marked tooltip, then assert the title, mnemonic and displayed index of each tab. It should run once with the pane passed directly and once with the pane nested in a panel, and confirm that a marked button inside a tab is still processed. For the check, capturing the error stream with two clashing tabs, and again with two tabs that have no mnemonic, covers both the report and the silence expected for -1.

@@ -9,6 +9,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 /**
  * Provides support for processing mnemonics that are marked with
@@ -86,11 +87,14 @@
 	}
 	
 	/**
-	 * Applies the mnemonics to the buttons and labels in the container and its descendants.
+	 * Applies the mnemonics to the buttons, labels and tabs in the container and its descendants.
 	 * @param parent the container
 	 */
 	public static void applyAmpersandMnemonics(Container parent)
 	{
+		// Tabs are not components themselves, so getComponents only returns their contents.
+		if (parent instanceof JTabbedPane)
+			applyTabMnemonics((JTabbedPane) parent);
 		Component[] c = parent.getComponents();
 		for (int i = 0; i < c.length; i++)
 		{
@@ -111,6 +115,37 @@
 			else if (temp instanceof Container)
 			{
 				applyAmpersandMnemonics((Container) temp);
+			}
+		}
+	}
+	
+	/**
+	 * Applies the mnemonics to the tabs of the tabbed pane, but not to their contents.
+	 * @param tabbedPane the tabbed pane
+	 */
+	private static void applyTabMnemonics(JTabbedPane tabbedPane)
+	{
+		int tabCount = tabbedPane.getTabCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			String label = tabbedPane.getTitleAt(i);
+			// Tabs without a title, such as icon-only ones, take the mnemonic from the tooltip.
+			boolean setTooltip = (label == null) || (label.length() == 0);
+			if (setTooltip)
+				label = tabbedPane.getToolTipTextAt(i);
+			int pos = findMnemonicAmpersandIndex(label);
+			if (pos >= 0)
+			{
+				String stripped = label.substring(0, pos) + label.substring(pos + 1);
+				if (setTooltip)
+					tabbedPane.setToolTipTextAt(i, stripped);
+				else
+					tabbedPane.setTitleAt(i, stripped);
+				// A key code is expected here, which for letters is the upper case character.
+				tabbedPane.setMnemonicAt(i, Character.toUpperCase(label.charAt(pos + 1)));
+				// Underline the marked character rather than the first one that matches.
+				if (!setTooltip)
+					tabbedPane.setDisplayedMnemonicIndexAt(i, pos);
 			}
 		}
 	}
@@ -175,6 +210,30 @@
 	}
 
 	/**
+	 * Prints both tabs if two tabs of the tabbed pane have the same mnemonic.
+	 * @param tabbedPane the tabbed pane
+	 */
+	private static void checkTabMnemonicsAreUnique(JTabbedPane tabbedPane)
+	{
+		int tabCount = tabbedPane.getTabCount();
+		for (int i = 1; i < tabCount; i++)
+		{
+			// A tab without a mnemonic has -1 and is not compared.
+			int m = tabbedPane.getMnemonicAt(i);
+			for (int j = 0; (m >= 0x01) && (j < i); j++)
+			{
+				if (tabbedPane.getMnemonicAt(j) == m)
+				{
+					System.err.println("Duplicate mnemonic '" + (char) (m) + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+					System.err.println("\tFirst occurrence: tab " + j + " of " + tabbedPane); //$NON-NLS-1$ //$NON-NLS-2$
+					System.err.println("\tSecond occurrence: tab " + i + " of " + tabbedPane); //$NON-NLS-1$ //$NON-NLS-2$
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Goes looking and prints both components if it finds duplicate mnemonics.
 	 * @param childComponents children
 	 */
@@ -204,6 +263,8 @@
 			}
 			else if (child instanceof Container)
 			{
+				if (child instanceof JTabbedPane)
+					checkTabMnemonicsAreUnique((JTabbedPane) child);
 				// Need to check the children of this container
 				Component[] childComponents2 = ((Container) child).getComponents();
 				checkMnemonicsAreUnique(childComponents2);
